A refill is queued after every accepted main-hand use of a splash potion, even when the use took nothing out of the slot. The clearest case is creative mode, where throwing a splash potion leaves the held stack untouched. The refill logic then moves another potion into a slot that still holds one, shuffling the inventory for no reason. A refill should be queued only when the throw actually consumed a potion from the selected slot. Main-hand-only handling, the accepted-result requirement and what is passed to the refill queue should stay as they are.

Today the HEAD injection on interactItem records the selected hotbar slot and a copy of its stack, but only when the hand is the main hand and PotionMatcher accepts the stack as a supported splash potion. The RETURN injection then queues a refill with AutoSplashRefillClient.queueRefill whenever the hand is the main hand, a capture exists, the captured copy is not empty, and the returned result reports accepted through method_23665. After that, both fields are reset.

The gap is that an accepted result is treated as proof that a potion left the slot. These two things are not the same. Vanilla's throwable potion use decrements the stack only when the player is not in creative mode, and it still reports success. In that case the slot keeps its potion, yet the present condition is fully satisfied and a refill is queued anyway. Whatever the refill does next works against a slot that was never emptied. Any other path that accepts the use without shrinking the stack would probably behave the same way.

The information needed to tell these cases apart is already nearly available. The class captures the stack before the use precisely because the use may empty it by RETURN. If I also remember the count at HEAD, then at RETURN I can read the same slot again through the player's inventory with method_31548().method_5438 and compare. An empty slot, or a count lower than the captured one, means the throw consumed something. A count that is unchanged or higher means nothing was taken, and no refill should be queued.

I could instead check whether the player is in creative mode. That targets only one cause, though, and it adds a dependency on player abilities that this class does not use today. Comparing against the captured state answers the actual question, "did the slot lose a potion?", directly, and it relies on the same stack accessors the file already calls. The captured copy alone is not enough for this, since it records what the slot held but not whether that changed. So a third captured field, the count, joins the slot and the stack. It follows the same lifecycle: it is cleared at the top of HEAD so an early return leaves nothing behind, set together with the other two when a supported potion is seen, and reset together with them at the end of RETURN.

The comparison belongs in a small @Unique helper, so that the RETURN condition stays readable and keeps its existing shape. I append the helper call as the last clause of the existing condition. Because the condition short-circuits, the helper runs only when the hand is the main hand, a slot was captured and the result was accepted. A captured slot other than -1 also means that HEAD saw a non-null player, so the helper can read the player's inventory without repeating the null check. Nothing else in the RETURN path changes: the same slot and the same captured copy are handed to queueRefill, and the reset still happens on every return.

Some edge cases. Vanilla splash potions stack to one, so the usual survival outcome is that the slot becomes empty, and the empty check covers it on its own. If some configuration allows larger stacks, going from 3 to 2 still counts as consumed because 2 is less than 3. If a different item somehow occupies the slot at RETURN with a count at least as high as the captured one, no refill is queued. I think that is the safer reading, since the throw cannot be shown to have emptied anything.

A worked example. In survival, the player holds a splash potion with count 1 in slot 3 and throws it. The result is accepted and the slot is empty at RETURN. The present code queues queueRefill(3, copy), and so does the new code, because the empty check returns true. In creative, the same throw is accepted, but slot 3 still holds the potion with count 1. The present code again queues queueRefill(3, copy). The new code sees that 1 is not less than the captured 1 and queues nothing.

The header comment currently says the refill is queued "only if the use was accepted" and speaks of "the two fields". Both statements become incomplete, so I will reword the header to mention the consumption requirement and the reason for it, and to refer to the captured fields generally. The inline comment on the RETURN condition needs the new clause as well.

A test should pin down three cases. An accepted main-hand throw that empties the slot still queues a refill with the captured slot and stack. An accepted throw that leaves the count unchanged, as in creative, queues nothing. A throw that reduces a larger stack still queues. It should also confirm that the captured count is reset after each call, so that a later use that returns early at HEAD cannot compare against a stale value.

@@ -2,7 +2,9 @@
  * Hooks the client's item-use call so that a refill is queued after a splash potion is thrown from
  * the main hand. The HEAD injection stores the selected slot and a copy of its stack, because by
  * RETURN the use may have emptied that stack. The RETURN injection reads those fields, queues the
- * refill only if the use was accepted, and then resets them. The two fields are meaningful only
+ * refill only if the use was accepted and actually took a potion out of the slot, and then resets
+ * them. A use can be accepted without consuming anything, for example in creative mode, and a refill
+ * then would only shuffle potions around the inventory. The captured fields are meaningful only
  * between the two injections of a single call.
  */
 package com.example.autosplashrefill.mixin;
@@ -30,6 +32,9 @@
     @Unique
     private class_1799 autosplashrefill$capturedStack = class_1799.field_8037;
 
+    @Unique
+    private int autosplashrefill$capturedCount = 0;
+
     @Inject(method = "interactItem", at = @At("HEAD"))
     private void autosplashrefill$captureBeforeUse(
         class_1657 player,
@@ -39,6 +44,7 @@
         // The fields are cleared first so that an early return here leaves nothing captured.
         autosplashrefill$capturedSlot = -1;
         autosplashrefill$capturedStack = class_1799.field_8037;
+        autosplashrefill$capturedCount = 0;
 
         // Off-hand uses are ignored because the refill targets the selected hotbar slot.
         if (player == null || hand != class_1268.field_5808) {
@@ -53,6 +59,7 @@
 
         autosplashrefill$capturedSlot = selectedSlot;
         autosplashrefill$capturedStack = selectedStack.method_7972();
+        autosplashrefill$capturedCount = selectedStack.method_7947();
     }
 
     @Inject(method = "interactItem", at = @At("RETURN"))
@@ -61,16 +68,34 @@
         class_1268 hand,
         CallbackInfoReturnable<class_1269> cir
     ) {
-        // Queues only for the main hand, with a capture present, and when the result was accepted.
+        // Queues only for the main hand, with a capture present, when the result was accepted, and
+        // when the use actually took a potion out of the captured slot.
         if (hand == class_1268.field_5808
             && autosplashrefill$capturedSlot != -1
             && !autosplashrefill$capturedStack.method_7960()
-            && cir.getReturnValue().method_23665()) {
+            && cir.getReturnValue().method_23665()
+            && autosplashrefill$wasConsumed(player)) {
             AutoSplashRefillClient.queueRefill(autosplashrefill$capturedSlot, autosplashrefill$capturedStack);
         }
 
         // The fields are reset on every return so a stale capture cannot carry into a later call.
         autosplashrefill$capturedSlot = -1;
         autosplashrefill$capturedStack = class_1799.field_8037;
+        autosplashrefill$capturedCount = 0;
+    }
+
+    @Unique
+    private boolean autosplashrefill$wasConsumed(class_1657 player) {
+        // Called only while a capture is present, which HEAD records only for a non-null player.
+        class_1799 currentStack = player.method_31548().method_5438(autosplashrefill$capturedSlot);
+
+        // An emptied slot is the normal outcome of throwing the last potion in the stack.
+        if (currentStack.method_7960()) {
+            return true;
+        }
+
+        // Otherwise the slot must hold fewer items than before; an unchanged count means the use
+        // was accepted without consuming anything, as happens in creative mode.
+        return currentStack.method_7947() < autosplashrefill$capturedCount;
     }
 }
